The comments on vertical alignment and text indent say the value can be a percentage, but neither works. A vertical alignment number is only ever a keyword index, and an indent always comes out in pixels. Let callers give either one as a percentage and have it written to the style, including zero and negative percentages. Callers should also be able to read back the percentage and whether one is in force. The latest choice wins: a percentage returns the keyword to baseline or the pixel indent to 0, and setting either of those drops the percentage. Output for existing callers must not change.

The comments promise something the code does not do. The description of `setVAlign` says the value can be a percentage or one of the keywords, and the one on `setIndent` says the value is a percentage or a concrete figure. Both methods take a bare `int` and store it, so nothing records which of the two was meant. By the time the style is built, the number has only one possible reading.

For vertical alignment that reading is an index. `toStyle` checks `vAlign > 0` and then appends `VALIGN[vAlign]`. Someone who believes the comment and calls `setVAlign(50)` to raise text by half a line is asking for element 50 of a short keyword array, so rendering ends in an array index exception. `setVAlign(-25)` fails more quietly: -25 is not above zero, so no declaration appears at all.

For the indent the reading is pixels. `setIndent(10)` meant as ten percent produces `; text-indent: 10px`, which is valid CSS and looks plausible, so the mistake is easy to miss. The two units also behave very differently: a percentage indent follows the width of the containing block, while ten pixels stays ten pixels in a narrow column and a wide one. No argument to the present setter can express the first.

The need is therefore for the unit to travel with the number. I don't want to squeeze it into the existing integers. Reserving a range, say everything above the last keyword index, would make small percentages collide with keywords: 5 already means a keyword, so five percent could not be written. For the indent there is no spare range at all, since any positive number is a legitimate pixel count today.

Changing the parameter type to a string such as "50%" is the other obvious route. It would push parsing and validation into the setters and leave the integer getters without a sensible answer. Everything around these methods deals in plain integers, so a separate integer setter for each percentage fits better: `setVAlignPercent` and `setIndentPercent`. The existing signatures stay exactly as they are.

Each property gets two new fields: the percentage itself and a boolean saying that it is in force. The boolean is needed because zero is a real percentage. An indent of 0% is useful for overriding an indent inherited from an enclosing element, and if zero stood for "not set" that request would vanish. It also lets both fields start at their Java defaults, false and 0, so an object that never hears of percentages takes the same branches as before.

Negative percentages should be written too. In CSS a negative `vertical-align` percentage lowers the text below the baseline, and a negative `text-indent` percentage gives a hanging first line. Both are ordinary uses, so the new branches test only the boolean and never the sign. I leave the pixel indent alone: its `indent > 0` check means a negative number writes nothing, and relaxing that would alter pages whose callers happen to pass one now.

The two ways of setting a property must not fight. If a keyword and a percentage could both be active, the output would depend on a precedence rule that callers have to know. I make the last call win instead. `setVAlignPercent` puts `vAlign` back to `BASELINE`, and `setVAlign` clears the percentage and its flag; the indent pair does the same with 0. Going back to no indent at all is then simply `setIndent(0)`.

That has a consequence for the old getters. While a percentage is active, `getVAlign` returns `BASELINE` and `getIndent` returns 0. I prefer that to returning a keyword or pixel count that no longer has any effect. Code that copies a style from one object to another by way of those getters would miss the percentage, so `isVAlignInPercent` and `isIndentInPercent` exist to let it ask first. The comments on the old getters have to say this.

With the new code, `setVAlignPercent(50)` makes `toStyle` append `; vertical-align: 50%`, and `setVAlignPercent(-25)` gives `; vertical-align: -25%`. `setIndentPercent(10)` gives `; text-indent: 10%`, where `setIndent(10)` still gives `; text-indent: 10px`. Each property still yields at most one declaration from its own branch, because the old condition becomes the `else` of the new one. The position in the string is unchanged as well, which matters if anything compares the generated style.

Subclasses pick this up without any work. `Label` extends `Text` and builds on `super.toStyle()`, so the percentage arrives in the buffer it already receives, and `TreeNode` extends `Text` too. The fields have package access, so a class in the same package could assign `vAlign` or `indent` directly and bypass the setters. That still works as long as no percentage has been set on the object; whether anything does so after setting one remains to be checked, though I think it unlikely.

Some existing comments need attention along with the code. The remark in `toStyle` that spacing and indent are written only when positive becomes false for a percentage indent, so it has to be narrowed to pixels. The descriptions of `setVAlign` and `setIndent` should stop offering percentages through those methods and point to the ones that accept them. The trailing comment on the `indent` field says it may be negative, which is misleading given that only positive pixels reach the style.

I don't add range checks. A percentage above 100 is legal CSS for both properties, and the existing `setVAlign` openly says it is not range-checked, so a limit here would be both wrong and out of keeping. I also leave horizontal alignment alone, since `text-align` has no percentage form for an option of this kind to produce.

Tests should pin the style fragments for a positive, a zero and a negative percentage of each property, because zero and negatives are where a sign check could creep back in. They should also cover switching in both directions: a keyword after a percentage writes only the keyword, and a percentage after a pixel indent writes only the percentage, with the getters agreeing each time. Finally, an object that uses only the old setters should show the same fragments as today, including nothing for a negative pixel indent.

@@ -215,8 +215,16 @@
 	 * 文本的垂直对齐方式。
 	 * @param value 应确定对齐方式，值可以是百分比。 
 	 */
-	int vAlign; // 可以是百分比或这几个关键字：基线、下标、上标、顶部与文本顶部、
-				// 中部与文本中部、底部与底端。
+	int vAlign; // 这几个关键字之一：基线、下标、上标、顶部与文本顶部、
+				// 中部与文本中部、底部与底端。百分比见vAlignPercent。
+	/**
+	 * 文本垂直对齐的百分比，仅当vAlignInPercent为true时有效。
+	 */
+	int vAlignPercent; // 可以是负数。
+	/**
+	 * 文本的垂直对齐方式是否使用百分比。
+	 */
+	boolean vAlignInPercent;
 	/**
 	 * 文本的水平对齐方式。
 	 * @param value 是左对齐、两端对齐或居中对齐。
@@ -231,7 +239,15 @@
 	 * 文本的缩进。
 	 * @param 可以是负数。
 	 */
-	int indent; // 可以是负数。
+	int indent; // 像素。只有正数才会输出。
+	/**
+	 * 文本缩进的百分比，仅当indentInPercent为true时有效。
+	 */
+	int indentPercent; // 可以是负数。
+	/**
+	 * 文本的缩进是否使用百分比。
+	 */
+	boolean indentInPercent;
 	/**
 	 * Line height in pixels. A value of 0 or less writes nothing.
 	 */
@@ -257,8 +273,8 @@
 		if (fontWeight > 0) {
 			buffer.append("; font-weight: ").append(WEIGHT[fontWeight]);
 		}
-		// Spacing and indent are written only when positive. Zero or negative values produce no
-		// declaration.
+		// Spacing and pixel indents are written only when positive. Zero or negative values
+		// produce no declaration. A percentage indent has no such limit.
 		if (wordSpacing > 0) {
 			buffer.append("; word-spacing: ").append(wordSpacing).append("px");
 		}
@@ -282,7 +298,10 @@
 				buffer.append(" blink");
 			}
 		}
-		if (vAlign > 0) {
+		// Percentages are written whatever their sign, 0 included.
+		if (vAlignInPercent) {
+			buffer.append("; vertical-align: ").append(vAlignPercent).append("%");
+		} else if (vAlign > 0) {
 			buffer.append("; vertical-align: ").append(VALIGN[vAlign]);
 		}
 		if (hAlign > 0) {
@@ -291,7 +310,9 @@
 		if (transform > 0) {
 			buffer.append("; text-transform: ").append(TRANSFORM[transform]);
 		}
-		if (indent > 0) {
+		if (indentInPercent) {
+			buffer.append("; text-indent: ").append(indentPercent).append("%");
+		} else if (indent > 0) {
 			buffer.append("; text-indent: ").append(indent).append("px");
 		}
 		if (lineHeight > 0) {
@@ -430,8 +451,9 @@
 
 	/**
 	 * 设置此类容器的字上下间的对齐方式。
-	 * @param align 表现字符垂直方向上的对齐方式，值可以是百分比。
-	 * 可以是百分比或其中的一个关键字：Text.BASELINE、Text.SUB、Text.SUPER、
+	 * 此方法会取消已设置的百分比；百分比请使用setVAlignPercent(int)。
+	 * @param align 表现字符垂直方向上的对齐方式，
+	 * 是其中的一个关键字：Text.BASELINE、Text.SUB、Text.SUPER、
 	 * Text.ATOP、Text.TEXT_TOP、Text.MIDDLE、Text.ABOTTOM或Text.TEXT_BOTTOM。
 	 * <p>Text.BASELINE: 字符显示在相对于父级容器的基线上。
 	 * <p>Text.SUB: 字符为字所属的下标。
@@ -445,15 +467,44 @@
 	public void setVAlign(int align) {
 		// Not range-checked. A positive value must be an index into VALIGN.
 		vAlign = align;
+		vAlignPercent = 0;
+		vAlignInPercent = false;
 	}
 
 	/**
 	 * 获取此类容器的字上下间的对齐方式。
-	 * @return 表现字符垂直方向上的对齐方式，值可以是百分比。
+	 * @return 表现字符垂直方向上的对齐方式。使用百分比时为Text.BASELINE。
 	 * @see jet.web.toolkit.Text#setVAlign(int)
 	 */
 	public int getVAlign() {
 		return vAlign;
+	}
+
+	/**
+	 * 以百分比设置此类容器的字上下间的对齐方式，并取代已设置的关键字。
+	 * @param percent 相对于行高的百分比。正数使字符升高，负数使字符降低，
+	 * 0与基线对齐。
+	 */
+	public void setVAlignPercent(int percent) {
+		vAlign = BASELINE;
+		vAlignPercent = percent;
+		vAlignInPercent = true;
+	}
+
+	/**
+	 * 获取此类容器的字上下间对齐的百分比。
+	 * @return 对齐的百分比。没有使用百分比时为0。
+	 */
+	public int getVAlignPercent() {
+		return vAlignPercent;
+	}
+
+	/**
+	 * 判断此类容器的字上下间的对齐方式是否使用百分比。
+	 * @return 使用百分比时返回true，使用关键字时返回false。
+	 */
+	public boolean isVAlignInPercent() {
+		return vAlignInPercent;
 	}
 
 	/**
@@ -496,18 +547,47 @@
 
 	/**
 	 * 设置文本的缩进大小。
-	 * @param indent 文本的缩进。值是百分比或具体数据。
+	 * 此方法会取消已设置的百分比；百分比请使用setIndentPercent(int)。
+	 * @param indent 文本的缩进，单位为像素。
 	 */
 	public void setIndent(int indent) {
 		this.indent = indent;
+		indentPercent = 0;
+		indentInPercent = false;
 	}
 
 	/**
 	 * 获取文本的缩进大小。
-	 * @return 获取文本的缩进大小。值是百分比或具体数据。
+	 * @return 文本的缩进大小，单位为像素。使用百分比时为0。
 	 */
 	public int getIndent() {
 		return indent;
+	}
+
+	/**
+	 * 以百分比设置文本的缩进大小，并取代已设置的像素值。
+	 * @param percent 相对于父级容器宽度的百分比，可以是0或负数。
+	 */
+	public void setIndentPercent(int percent) {
+		indent = 0;
+		indentPercent = percent;
+		indentInPercent = true;
+	}
+
+	/**
+	 * 获取文本缩进的百分比。
+	 * @return 缩进的百分比。没有使用百分比时为0。
+	 */
+	public int getIndentPercent() {
+		return indentPercent;
+	}
+
+	/**
+	 * 判断文本的缩进是否使用百分比。
+	 * @return 使用百分比时返回true，使用像素时返回false。
+	 */
+	public boolean isIndentInPercent() {
+		return indentInPercent;
 	}
 
 	/**
